When a section's shader description has a `transformCount` of 0 and the frame does not take the screenshot path, `glProcess` binds nothing to input slot 1 and never updates the first material. The transform pass still draws, so the section's picture is missing or comes from whatever was bound earlier. With a screenshot, the same section does get slot 1.

Slot 1 should be bound on every frame, whatever the count says: to the screenshot path's choice, to the first material, or explicitly to nothing when the section has no material. Counts of 1 and above must behave as they do today.

The fault is in how `glProcess` fills the input slots of `transformFilter`. There are two routes to slot 1. The first is the screenshot block, which runs when there is a first resource, a screenshot, and an empty `previousMaterials`. The second is the loop over `index..transformSection.shaderDescription.transformCount`, which covers slot 1 only because `index` starts at 1. Whether slot 1 is bound on the second route therefore depends entirely on `transformCount`.

Take a section with `transformCount` 0, one material resource and no screenshot. The screenshot block does nothing, so `index` stays 1 and the loop runs over `1..0`, which is empty. `setInputTexture` is not called for any slot, and `glUpdate` is not called on the resource either. The transform pass is drawn all the same. The shader then samples an input that this frame never set.

What appears on screen depends on what `TransformFilter` does with a slot that nobody has set, which still has to be checked. It is probably either an empty picture or a texture left from an earlier draw. Neither is right, because the section has a material and nothing tells the caller that it was ignored. If a post processor is configured, it reads the output of that pass, so it inherits the wrong picture.

The same section behaves differently once a screenshot is available. The block then calls `setInputWithScreenshot`, which binds slot 1 without consulting `transformCount`, and `index` becomes 2. So a count of 0 already means "slot 1 only" on one route and "no slots at all" on the other. I see no reason for that difference, and it looks like an accident of the loop bound.

The class also holds a value that states the intended reading. `extraMaterialCount` is `max(transformDescription.transformCount - 1, 0)`, and its comment says that a count of 0 or 1 gives 0. That only makes sense if one input is taken for granted and the count describes how many come on top of it. The loop does not consult this value, so the two disagree exactly when the count is below 1.

I therefore treat slot 1 as something every transform pass has and let `extraMaterialCount` drive the rest. `glProcess` calls `bindFirstInput` unconditionally, then runs `extra` over `1..extraMaterialCount` and binds slot `extra + 1` each time. The mutable `index` disappears, since nothing has to remember whether slot 1 was already filled.

The smallest alternative is to raise the loop's upper bound to at least 1. It would give correct results, because with a screenshot the range would become `2..1`, which is still empty. I decide against it because slot 1 would still have two owners coordinated through a counter, and that arrangement is what hid this case. Correcting the count in the shader description is also possible, but other code may read that value, and its meaning there is not mine to change.

`bindFirstInput` keeps the existing conditions for the screenshot path: a first resource must exist, `screenshot` must be non-null, and `previousMaterials` must be empty. It reads the material's video flag before it calls `glUpdate`, in the same order as now, and passes the same arguments to `setInputWithScreenshot`. If any condition fails, it falls through to the ordinary material binding for slot 1.

That ordinary binding is the loop body of today, moved into `bindMaterialInput`, because slot 1 and the extra slots both need it. Slot `slot` takes the resource at `slot - 1`, updates it for the current time and output size, and passes on its texture and ratio. A slot without a resource gets a null texture and ratio 0. Keeping this in one place means that slot 1 cannot drift from the others in how a missing material is handled.

For the failing example, the new lines give a different result. With `transformCount` 0, one resource and no screenshot, `bindFirstInput` goes to `bindMaterialInput` with slot 1. That calls `glUpdate` on the first resource and binds its texture. `extraMaterialCount` is 0, so `1..0` is empty and no further slot is touched. The transform pass then draws the section's material.

For a count that works today, nothing moves. With `transformCount` 3, two resources and no screenshot, the present loop visits slots 1, 2 and 3, binds the two resources, and sets slot 3 to null with ratio 0. Under the new lines slot 1 comes first, `extraMaterialCount` is 2, and the loop visits slots 2 and 3 with the same outcome. With a screenshot path in play, slot 1 comes from `setInputWithScreenshot` and the loop again starts at slot 2.

Two edge cases deserve attention. A section with a count of 0 and no resources at all now gets an explicit null binding with ratio 0 in slot 1, where it previously got no call. That matches how every other empty slot is treated and clears any earlier input. A negative count, if one can occur, behaves like 0, because `extraMaterialCount` is already clamped.

There is one cost to accept: for a count of 0 without the screenshot path, the first resource is now updated on every frame. If it is a video, that probably means decoding work that did not happen before, but the picture cannot be shown without it. The signature of `glProcess` stays as it is. The transform processor that constructs this class and calls `glInit` and `glRelease` needs no adjustment, since the new functions are private.

A test should record the calls to `setInputTexture` and `glUpdate`, assuming the filter and resources can be faked without a GL context, which still has to be checked. It should pin a count of 0 with one resource and no screenshot, expecting exactly one binding, for slot 1. It should repeat that with no resources, expecting null and ratio 0. Counts of 1 and 3, with and without a screenshot, should confirm that each slot is bound once and in ascending order.

@@ -4,7 +4,7 @@
  * transfer and residence auxiliary image. glInit must then run on the GL thread to create the
  * textures, framebuffer and shader filters and set their fixed uniforms. glProcess runs once per
  * frame: it clamps time into the section, reloads the auxiliary or background texture only when it
- * changes, binds materials to input slots, and draws the transform pass and an optional
+ * changes, binds input slot 1 and any extra slots, and draws the transform pass and an optional
  * post-process pass. The lateinit GL fields are shared by these calls, so glProcess and glRelease
  * need glInit to have run first.
  */
@@ -80,7 +80,8 @@
     private val diskLoader = DiskLoader(0, 0)
     private val shaderConfig = transformSection.transformConfig
     /**
-     * Worked example: transformCount 3 gives 2, and transformCount 0 or 1 gives 0.
+     * Number of input slots after slot 1, which every transform pass has. Worked example:
+     * transformCount 3 gives 2, and transformCount 0 or 1 gives 0.
      */
     private val extraMaterialCount =
         max(transformDescription.transformCount - 1, 0)
@@ -237,40 +238,15 @@
             }
         }
 
-        // Input slots are numbered from 1; index moves to 2 when slot 1 is filled on the
-        // screenshot path below.
-        var index = 1
-        // 添加截帧动画做输入
-        materialResources.firstOrNull()?.let {
-            // The screenshot path is taken only when a screenshot exists and the section has no
-            // previous materials.
-            if (screenshot != null
-                && transformSection.previousMaterials.isEmpty()
-            ) {
-                // This local shadows the isVideo field and refers to this material alone.
-                val isVideo = it.resourceCache.material.isVideo
-                setInputWithScreenshot(
-                    screenshot,
-                    it.glUpdate(currentTimeMillis.toLong(), Size(outputWidth, outputHeight)),
-                    isVideo,
-                    outputWidth,
-                    outputHeight
-                )
-                index++
-            }
-        }
-
-        // Slot s takes material s-1, and a slot with no material is bound to null with ratio 0.
-        // For example, with transformCount 3 and two resources, slot 3 is null. A transformCount
-        // below index leaves the loop empty.
-        for (slot in index..transformSection.shaderDescription.transformCount) {
-            val resource = materialResources.getOrNull(slot - 1)
-            if (resource != null) {
-                val bitmapTexture = resource.glUpdate(currentTimeMillis.toLong(), Size(outputWidth, outputHeight))
-                transformFilter.setInputTexture(slot, bitmapTexture.texture, bitmapTexture.ratio)
-            } else {
-                transformFilter.setInputTexture(slot, null, 0f)
-            }
+        // Input slots are numbered from 1. The transform pass always draws, so slot 1 is bound on
+        // every frame, even when transformCount is 0.
+        bindFirstInput(currentTimeMillis.toLong(), outputWidth, outputHeight)
+
+        // The extra slots start at 2. For example, with transformCount 3 and two resources, slot 2
+        // takes the second resource and slot 3 is null. A transformCount of 0 or 1 leaves the loop
+        // empty.
+        for (extra in 1..extraMaterialCount) {
+            bindMaterialInput(extra + 1, currentTimeMillis.toLong(), outputWidth, outputHeight)
         }
 
         // With no destination, the transform pass draws into outputTexture, and the post pass
@@ -330,6 +306,34 @@
         copyHelper.release()
         screenshot?.release()
         bitmapSequencePreLoader.release()
+    }
+
+    /**
+     * Binds slot 1 of the transform pass, either on the screenshot path or from the first material.
+     * It does not depend on transformCount, so a section that declares no inputs still shows its
+     * material.
+     */
+    private fun bindFirstInput(currentTimeMillis: Long, outputWidth: Int, outputHeight: Int) {
+        val resource = materialResources.firstOrNull()
+        // 添加截帧动画做输入
+        // The screenshot path is taken only when a material and a screenshot exist and the section
+        // has no previous materials.
+        if (resource != null
+            && screenshot != null
+            && transformSection.previousMaterials.isEmpty()
+        ) {
+            // Refers to this material alone, unlike the isVideo field.
+            val isVideoMaterial = resource.resourceCache.material.isVideo
+            setInputWithScreenshot(
+                screenshot,
+                resource.glUpdate(currentTimeMillis, Size(outputWidth, outputHeight)),
+                isVideoMaterial,
+                outputWidth,
+                outputHeight
+            )
+        } else {
+            bindMaterialInput(1, currentTimeMillis, outputWidth, outputHeight)
+        }
     }
 
     private fun setInputWithScreenshot(
@@ -355,4 +359,22 @@
         // The ratio is width over height of whichever source was chosen.
         transformFilter.setInputTexture(1, texture, size.width.toFloat() / size.height)
     }
+
+    /**
+     * Slot s takes material s-1, and a slot with no material is bound to null with ratio 0.
+     */
+    private fun bindMaterialInput(
+        slot: Int,
+        currentTimeMillis: Long,
+        outputWidth: Int,
+        outputHeight: Int
+    ) {
+        val resource = materialResources.getOrNull(slot - 1)
+        if (resource != null) {
+            val bitmapTexture = resource.glUpdate(currentTimeMillis, Size(outputWidth, outputHeight))
+            transformFilter.setInputTexture(slot, bitmapTexture.texture, bitmapTexture.ratio)
+        } else {
+            transformFilter.setInputTexture(slot, null, 0f)
+        }
+    }
 }
